ProbeResultBuilder cannot be given elapsedNanos directly. The value only arrives by merging another result or reading a stream, so code that has just timed a probe cannot record the duration. A duration inherited from an earlier result cannot be replaced or dropped either. Let callers set elapsedNanos on the builder, with zero counting as present, and remove it again. Merging should behave as it does now.

The builder gathers values from setters, from another result and from a stream, but elapsedNanos is left out of the first route. The comment in mergeFrom says so outright: the field has no setter, so the value and bit 8 are assigned there by hand. The class header likewise counts only three setters for a message with four fields. Someone who measures a probe and wants to record how long it took has no direct call for it; they need an existing result or encoded bytes that already hold the number.

The direct answer is a public setElapsedNanos that stores the value and raises bit 8 in one step. Once it exists, the hand-written pair in mergeFrom has no reason to stay, so I make that branch call the setter. This keeps the link between value and bit in one place for both routes. Merging gives the same outcome as before: a prototype that has the field overwrites the builder's number, and one that lacks it leaves the builder alone.

A setter alone does not cover a builder seeded from an earlier result. If the next probe never completes, there is no honest duration to store, and storing 0 would claim a measured duration of zero. So I also want clearElapsedNanos. It has to undo both halves: dropping only bit 8 would leave the old number in the builder, and since the header describes build as copying the values across, the getter on the built result could still return a stale duration while the field is reported as unset. I keep clearing to this one field, because the inherited duration is the case at hand.

Take a prototype with elapsedNanos 1500 and all four bits set, so its mask is 15. Merged into an empty builder, it gives 1500 and mask 15 under the present lines, and the same under the new ones. Today the number can then change only through another merge or a stream. With the new methods, setElapsedNanos(0) leaves mask 15 with value 0, which is a present zero, while clearElapsedNanos gives mask 7 and value 0, which is absent. Clearing a builder that never had the field changes nothing, and setting it after a clear raises the bit again. Both methods return the builder so they chain like the rest.

The header needs to say four setters and mention the removal, and the comment about the missing setter has to go because it becomes false. Tests should pin down that a set zero still reports hasElapsedNanos as true, that clearing after a merge makes it false with getElapsedNanos at 0 and the other three fields intact, and that merging a result without a duration keeps one already set on the builder. Field number and encoding are untouched, so stored bytes keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Records four optional fields and converts them to and from the protobuf wire format: startMillis
  * (field 1, uint64), statusCode (2, uint32), success (3, bool) and elapsedNanos (4, uint64). A
- * ProbeResultBuilder gathers values through its three setters, through mergeFrom of another
- * result, or through mergeFromStream. build or buildPartial copies those values, with presence
- * bits 1, 2, 4 and 8, into a fresh instance. Only fields whose bit is set are sized and written,
+ * ProbeResultBuilder gathers values through its four setters, through mergeFrom of another
+ * result, or through mergeFromStream; clearElapsedNanos takes a gathered elapsedNanos back out.
+ * build or buildPartial copies those values, with presence bits 1, 2, 4 and 8, into a fresh
+ * instance. Only fields whose bit is set are sized and written,
  * so a success explicitly set to false is encoded while an unset one is not.
  */
 package app.cache.proto;
@@ -202,10 +203,28 @@
             }
 
             if (prototype.hasElapsedNanos()) {
-                // elapsedNanos has no setter, so the value and bit 8 are assigned here directly.
-                this.elapsedNanos = prototype.getElapsedNanos();
-                bits |= 8;
-            }
+                setElapsedNanos(prototype.getElapsedNanos());
+            }
+            return this;
+        }
+
+        /**
+         * Stores the duration and raises bit 8 with it, so a duration of 0 still counts as set.
+         */
+        public final ProbeResultBuilder setElapsedNanos(long value) {
+            bits |= 8;
+            this.elapsedNanos = value;
+            return this;
+        }
+
+        /**
+         * Takes the duration back out, for example one that mergeFrom copied from an earlier
+         * result. The value returns to 0 together with bit 8, because buildPartial copies the
+         * value whether or not the bit is set.
+         */
+        public final ProbeResultBuilder clearElapsedNanos() {
+            bits &= ~8;
+            this.elapsedNanos = 0L;
             return this;
         }
 
